CustomerAccountRepositoryImpl remembers only one customer account at a time. A customer who goes back and forth between two devices triggers a network call on every switch, even though the earlier account was fetched moments ago. Overlapping calls for different devices can also return the account stored for the other device. Accounts for the few most recently fetched combinations of compatiblePlanSoc and deviceSku should stay available until their lifetime ends, and a call must only ever get the account stored for its own arguments. clear() must still make the next call for any device go to the network.

The repository keeps one stored entry, named by entityName, and one cachedRequest that says which compatiblePlanSoc and deviceSku the entry belongs to. getCustomerAccount reads the entry and returns it only if cachedRequest equals the current arguments. Otherwise it calls the service, overwrites the entry and then sets cachedRequest. Any request for another device therefore discards the previous account, however fresh it is.

Take the plan list ["P1"] and call with SKU "A", then "B", then "A" again. Today the first call stores A's account, and the second replaces it and sets cachedRequest to (["P1"], "B"). The third call reads B's entry, fails the takeIf comparison and goes to the network. With several entries, A's account is under CUSTOMER_ACCOUNT and B's under CUSTOMER_ACCOUNT_2, so the third call finds A's name and is answered from local storage, provided that entry's lifetime has not ended.

The second problem is ordering. The entry and cachedRequest are changed in two separate steps, and a reader also looks at them in two steps. Suppose cachedRequest is (["P1"], "A") and a call for "B" has just finished insertEntity but has not yet assigned cachedRequest. A concurrent call for "A" then reads B's account, the comparison succeeds, and B's account is returned for A. @Volatile makes the assignment visible to other threads, but it does not join the two steps together. Keeping more entries without fixing this would only spread the same mistake over more names.

I want a small, fixed set of entity names rather than a name built from the SKU and the plan list. Generated names would grow without a limit, and clear() could only delete the ones it still remembers. The record of requests lives in memory, so after a process restart clear() would miss entries written earlier. With three fixed names, clear() can always delete all of them. The first name stays CUSTOMER_ACCOUNT, so an entry already saved under it is still covered.

The record becomes storedRequests, a linked map from entity name to the request its entry was stored for. It stays in the companion object, because the repository is bound with factoryOf and each injected object is probably a new one working on the same storage. Storing reuses the name that already holds the same request, or else takes the first key in the map. The chosen name then moves to the end, so the first key is always the one written longest ago. Filling the three names with "A", "B" and "C" and then fetching "D" replaces A's account. Reading does not change the order, which keeps the rule simple.

For consistency I use a coroutine Mutex instead of synchronized, because the storage calls may suspend and a suspending call is not allowed inside a synchronized block. The lock covers the lookup together with the read, the whole of clear(), and the mapToDataResult call that stores the response. It surrounds mapToDataResult rather than sitting inside the cache lambda, since I would otherwise depend on that lambda being allowed to suspend. The service call stays outside the lock, so a slow response for one device does not hold up a stored answer for another.

A failed write also needs care. If insertEntity throws after touching the storage, the map must not still claim that the name holds its former request. I therefore set the value to null before the insert and record the new request only after it returns. The worst outcome is a name with no usable entry, which leads to one more network call. Similarly, an entry whose lifetime has ended presumably reads as null, and the call then fetches again and writes to the same name.

Two behaviours stay as they are. After a restart the map holds only null values, just as cachedRequest starts as null today, so old entries are not served. A fetch that is already under way when clear() runs can still store its account afterwards. The constructor is unchanged, so the dependency injection bindings and the debug provider that create the repository still compile.

Tests should use a fake service that counts its calls and an in-memory storage. The sequence "A", "B", "A" should give two service calls, and a fourth distinct SKU should cause only the oldest account to be fetched again. After clear(), every SKU should reach the service. One more test should pause insertEntity for "B" while "A" is requested, and check that "A" never receives B's account.

@@ -12,6 +12,8 @@
 import com.valsaro.feature.commerce.domainmodule.cart.model.devices.CustomerAccount
 import com.valsaro.feature.commerce.domainmodule.cart.repository.CustomerAccountRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomerAccountRepositoryImpl(
@@ -19,20 +21,33 @@
     private val localStorage: LocalStorage,
 ) : CustomerAccountRepository {
 
-    private val entityName = "CUSTOMER_ACCOUNT"
+    // Shared as the stored entries are: the repository is bound with factoryOf, so each object must
+    // see which request each entry was stored for.
+    private companion object {
+        val storageMutex = Mutex()
 
-    // Shared as the stored entry is: the repository is bound with factoryOf, so each object must
-    // see which request the entry was stored for.
-    private companion object {
-        @Volatile
-        var cachedRequest: Pair<List<String>, String>? = null
+        // Entity name to the request its entry was stored for, the one written longest ago first.
+        // Null marks a name without a usable entry. Accessed only while storageMutex is held.
+        val storedRequests = linkedMapOf<String, Pair<List<String>, String>?>(
+            "CUSTOMER_ACCOUNT" to null,
+            "CUSTOMER_ACCOUNT_2" to null,
+            "CUSTOMER_ACCOUNT_3" to null,
+        )
+
+        fun entityNameFor(request: Pair<List<String>, String>): String? =
+            storedRequests.entries.firstOrNull { it.value == request }?.key
     }
 
     /**
-     * Removes the stored account so the next getCustomerAccount call goes to the network.
+     * Removes all stored accounts so the next getCustomerAccount call goes to the network.
      */
     override suspend fun clear() {
-        localStorage.deleteEntityByName(entityName)
+        storageMutex.withLock {
+            for (name in storedRequests.keys.toList()) {
+                storedRequests[name] = null
+                localStorage.deleteEntityByName(name)
+            }
+        }
     }
     override suspend fun getCustomerAccount(
         compatiblePlanSoc: List<String>,
@@ -41,12 +56,14 @@
         // Storage reads and the network call run on the IO dispatcher so callers on the main
         // thread are not blocked.
         return withContext(Dispatchers.IO) {
+            val cacheKey = compatiblePlanSoc to deviceSku
             // Serve the cached account when one is stored locally
-            localStorage.getEntityByName<CustomerAccount>(
-                name = entityName,
-            )?.takeIf { cachedRequest == compatiblePlanSoc to deviceSku }?.let {
+            storageMutex.withLock {
+                entityNameFor(cacheKey)?.let { localStorage.getEntityByName<CustomerAccount>(name = it) }
+            }?.let {
                 // A cached account is returned only for the compatiblePlanSoc and deviceSku it was
-                // stored for, until clear() runs or the entry's lifetime ends.
+                // stored for, until clear() runs, the entry's lifetime ends or a newer account
+                // takes its entity name.
                 return@withContext DataResult.Success(it)
             }
             val request =
@@ -55,22 +72,29 @@
                     sku = deviceSku,
                 )
             val response = customerAccountApiService.getCustomerAccount(request = request)
-            // The response is stored under the same entity name before mapping to the domain
-            // model, so the next call is served from local storage.
-            mapToDataResult(
-                response = response,
-                cache = { account, _ ->
-                    localStorage.insertEntity(
-                        name = entityName,
-                        entity = account,
-                        lifeTime = LifeTime.default(),
-                    )
-                    cachedRequest = compatiblePlanSoc to deviceSku
-                },
-                mapper = {
-                    it.toModel()
-                },
-            )
+            // The response is stored before mapping to the domain model, so the next call for the
+            // same request is served from local storage. It replaces the entry of that request, or
+            // else the one written longest ago.
+            storageMutex.withLock {
+                mapToDataResult(
+                    response = response,
+                    cache = { account, _ ->
+                        val name = entityNameFor(cacheKey) ?: storedRequests.keys.first()
+                        // Moves the name to the end, unusable until the insert has succeeded
+                        storedRequests.remove(name)
+                        storedRequests[name] = null
+                        localStorage.insertEntity(
+                            name = name,
+                            entity = account,
+                            lifeTime = LifeTime.default(),
+                        )
+                        storedRequests[name] = cacheKey
+                    },
+                    mapper = {
+                        it.toModel()
+                    },
+                )
+            }
         }
     }
 }
